Tapping a grid cell can report the wrong status. A cell's status is only known for cells that have a centre point. If no cell has one, every tapped cell is treated as not needing survey. Otherwise an unlabelled cell is sent to the submit screen with status "null". The tap check should use each cell's own status from the task data.

When a tap falls inside a cell, the status passed on comes from the raw `map` field. Today it starts at "0" and is replaced by `map.get(nameId) + ""` only when `map` is non-empty. `map` is filled only by drawName, and drawName runs only for cells whose `centerPoints` array is non-empty. So a cell's status reaches the tap check only if the cell also got a label. A cell drawn from `points` alone has a real status in the task JSON, and drawArea has already coloured it by that status, but the tap check never sees it.

That gives two wrong outcomes. In the first, no cell in the task has centre points, so `map` is empty. Every tapped cell keeps status "0", the "该区域不需要调查监测" toast appears and the method returns. This happens even for a cell drawn orange because its status is "1". In the second, some cells are labelled and others are not, so `map` is non-empty. A tap on an unlabelled cell concatenates null into "null". That is not "0", so the task-type branch opens the submit screen with the extra status "null".

I don't want drawArea to write into `map` as well. drawArea runs on worker threads, while drawName writes `map` on the main thread without synchronisation. Making that raw HashMap a second shared target adds a race that isn't there now. The task object parsed into the `data` field already holds every cell with its `gridId` and `status`, and the tap check reads `data` anyway. So a small helper can resolve the status for one grid id. It first uses the value drawName recorded, keeping today's result for every labelled cell. Otherwise it looks up the matching entry in `data`'s "list" array. If the cell is not listed or has no status, it falls back to "0". That keeps the old default, so such a cell still gets the toast rather than a screen. The tap check then replaces its empty-map test and concatenation with one call to this helper. The comment above the call has to change, because it describes exactly the "0" and "null" outcomes that go away.

Consider a task whose only cell is g1 with status "1" and an empty `centerPoints`. Today a tap inside g1 shows the toast. With the helper, the status is "1" and, for taskType "animal", the submit screen opens with status "1". Now take g1 with status "1" and a centre point, plus g2 with status "2" and no centre point. Today a tap in g2 sends status "null". With the helper it sends "2", and a tap in g1 still sends "1" from `map`.

Edge cases. A `gridId` that is null in the JSON is compared safely, so the helper returns "0" rather than throwing. A missing "list" cannot happen here, because drawing cells already required it, but the helper still checks the parsed array for null. The search re-parses "list" on each matching tap; cells are few and taps are rare, so that is acceptable. A test should pin three things: an unlabelled cell with status "1" opens the submit screen with status "1"; a labelled cell keeps its drawName status; and a listed cell with status "0" still shows the toast and opens nothing.

@@ -295,14 +295,10 @@
             polygonContainsPoint = SpatialRelationUtil.isPolygonContainsPoint(polygon.getPoints(), new LatLng(latitude, longitude));
             if (polygonContainsPoint) {
                 areas.add(nameId);
-                String status = "0";
-                // If map is empty, no cell was labelled and every tapped cell keeps status "0". If
-                // map is non-empty but lacks this gridId, map.get returns null and the
-                // concatenation gives the text "null", which is not "0", so the task-type branch
-                // still runs.
-                if (map != null && map.size() > 0) {
-                    status = map.get(nameId) + "";
-                }
+                // Status comes from the label map when drawName recorded it, otherwise from the
+                // cell's own entry in the task list, so cells without a centre point keep their
+                // real status instead of "0" or "null".
+                String status = findCellStatus(nameId);
                 // Status "0" cells, drawn transparent, open nothing; returning here also skips any
                 // later cell in aliasname.
                 if (status.equals("0")) {
@@ -484,6 +480,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the status of one cell for the tap check: the value drawName stored in map when
+     * there is one, otherwise the status of the matching gridId in the task's list, and "0" when
+     * the cell is not listed or has no status.
+     */
+    private String findCellStatus(String gridId) {
+        Object labelled = map.get(gridId);
+        if (labelled != null) {
+            return labelled + "";
+        }
+        JSONArray list = JSON.parseArray(data.getString("list"));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject cell = list.getJSONObject(i);
+                String cellId = cell.getString("gridId");
+                if (cellId != null && cellId.equals(gridId)) {
+                    String status = cell.getString("status");
+                    return status != null ? status : "0";
+                }
+            }
+        }
+        return "0";
     }
 
     /**
